The vertical bar meter repeats itself in ways that make it awkward to change. The bar count of 17 is written out in two places. The two paints are configured line by line with the same stroke settings. The dp-to-pixel conversion is spelled out three times. The background and progress passes in the draw method are near-identical save/loop/restore blocks. Any change to the bar count, bar shape or stacking has to be made consistently in several spots. The meter should keep drawing exactly as it does today, with the repetition gone so each of these facts lives in one place.

The view draws a meter of short horizontal bars. In `init` it converts three dp sizes to pixels. Each conversion repeats the full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, context.getResources().getDisplayMetrics())` call, and the result is cast to int. It then builds `backgroundPaint` and `progressPaint`. Both get the same stroke width (through a redundant local `bsw` that just copies `strokeWidth`), a round cap and anti-aliasing. The background paint also gets a colour and an explicit `FILL` style. The progress paint gets a repeating vertical gradient shader and no explicit style, which means it uses Paint's default of `FILL`.

`onDraw` has two blocks that differ only in the paint and the loop bound. Each block saves the canvas, loops drawing a line from `startX` to `startX + barWidth` at `startY`, translates up by `-barSpacing - strokeWidth`, and then restores. The background loop is bounded by the literal 17. The progress loop is bounded by `Math.round(progress * 1f / max * 17)`, which repeats the same literal. If someone changes the number of bars in one spot and not the other, the filled bars stop lining up with the track behind them. That is the real weakness here. The copied loop bodies have a similar problem: a change to spacing or bar shape has to be made twice.

I plan three consolidations. First, a private `BAR_COUNT` constant next to `DEFAULT_MAX` replaces both uses of 17. It is private, so no caller depends on it. Second, `init` goes through a small static `dpToPx(Context, float)` helper and a `createBarPaint()` helper. That helper returns a Paint with `FILL` style, `strokeWidth`, a round cap and anti-aliasing. After it, each paint only needs its own distinguishing setting: the colour for the background and the gradient shader for progress. Third, `onDraw` calls one `drawBars(canvas, count, startX, startY, paint)` method twice. That method owns the save, loop, translate and restore.

I considered a simpler alternative for the draw method: one loop over `BAR_COUNT` that chooses the paint per index, with the progress paint below `len` drawn on top of the background. That changes the drawing order, because each bar's fill would be drawn right after its background rather than after the whole track. It also changes what happens when `len` exceeds the bar count, which I cover below. A helper that takes the count and paint keeps the two passes exactly as they are, so I prefer it.

Setting `FILL` on the progress paint through the shared helper is not a behaviour change. A fresh Paint already has `FILL` as its style, and `drawLine` strokes with the stroke width whatever the style is. Applying the stroke settings before the shader instead of after it also changes nothing, because these setters are independent. `createBarPaint` reads the `strokeWidth` field, so `init` must still assign `strokeWidth` before it builds the paints. I keep that order, with the three conversions first. `dpToPx` takes a float, and the integer literals 5 and 3 were already being widened to float by `applyDimension`, so the truncation is identical.

Here is an example. With `progress` 50 and `max` 100, the present code computes `Math.round(0.5f * 17)`, which is `Math.round(8.5f)`, giving 9. It draws 17 background bars and then 9 gradient bars from the bottom. The new code computes `Math.round(0.5f * BAR_COUNT)` with `BAR_COUNT` equal to 17. It calls `drawBars` with 17 and the background paint, then with 9 and the progress paint, and produces the same 17 and 9 bars at the same positions.

A second example: `setProgress(0)` gives `len` 0. Today the progress loop body never runs, although save and restore still happen. With the new code, `drawBars` is called with count 0 and does the same: a balanced save and restore with no lines drawn.

There are edge cases I deliberately leave alone. If `progress` exceeds `max`, `len` can be larger than the bar count, and today the progress loop simply keeps stacking bars above the track. The helper does exactly the same, because it loops to whatever count it is given. If `max` is 0 and `progress` is 0, the division yields NaN and `Math.round` returns 0. That is unchanged too. Clamping either case would be a visible change in behaviour, and this work is only meant to remove duplication, so it stays out.

The public surface does not move. The adapter that owns this view calls `setMax(pickLimit)` and `setProgress(pickCount)`, and it resets progress with `setProgress(0)`. Those methods stay untouched. The view binding looks the view up by id and casts it to this class, so the constructors also keep their signatures. The comments in `init` about dp sizes and the gradient period remain accurate and stay in place. The comment saying the background draws all 17 bars, and the one explaining the scaling and the 8.5-to-9 rounding, need rewording to refer to the constant while keeping the worked example.

A test should pin down that, for a fixed size, the sequence of `drawLine` calls on a recording canvas is identical before and after. It should use a handful of progress/max pairs: 0 of 100, 50 of 100, 100 of 100, and one over max such as 150 of 100. It should check each call's coordinates and paint, and confirm that every save has a matching restore so the canvas matrix is left untouched.

@@ -24,6 +24,8 @@
     private int barWidth;
     private int strokeWidth;
     private static final int DEFAULT_MAX = 100;
+    // Number of bars in the meter, shared by the background track and the progress scaling.
+    private static final int BAR_COUNT = 17;
     private int max = DEFAULT_MAX;
     private int progress;
 
@@ -39,24 +41,31 @@
     private void init(Context context) {
         // Sizes are given in dp, converted to pixels and truncated: each bar is 5 dp wide and 1.67
         // dp thick, with 3 dp between bars.
-        barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.67f, context.getResources().getDisplayMetrics());
-        barSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+        barWidth = dpToPx(context, 5);
+        strokeWidth = dpToPx(context, 1.67f);
+        barSpacing = dpToPx(context, 3);
 
-        int bsw = strokeWidth;
-        backgroundPaint = new Paint();
+        backgroundPaint = createBarPaint();
         backgroundPaint.setColor(Color.parseColor("#4dffffff"));
-        backgroundPaint.setStyle((Paint.Style.FILL));
-        backgroundPaint.setStrokeWidth(bsw);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setAntiAlias(true);
 
-        progressPaint = new Paint();
+        progressPaint = createBarPaint();
         // A vertical gradient that repeats every strokeWidth pixels, the thickness of one bar.
         progressPaint.setShader(new LinearGradient(0, 0, 0, strokeWidth, Color.parseColor("#ffe259"), Color.parseColor("#00ffd8"), Shader.TileMode.REPEAT));
-        progressPaint.setStrokeWidth(bsw);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    // Both paints draw the same bar shape: a filled, anti-aliased, round-capped stroke one bar
+    // thick. strokeWidth must be set before this is called.
+    private Paint createBarPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -73,21 +82,22 @@
         int startY = height - strokeWidth;
 
         // 背景列表
-        canvas.save();
-        // The background loop draws all 17 bars whatever the progress.
-        for (int i = 0; i < 17; i++) {
-            canvas.drawLine(startX, startY, startX + barWidth, startY, backgroundPaint);
-            canvas.translate(0, -barSpacing - strokeWidth);
-        }
-        canvas.restore();
+        // The background draws all BAR_COUNT bars whatever the progress.
+        drawBars(canvas, BAR_COUNT, startX, startY, backgroundPaint);
 
         // 进度列表
+        // The count of filled bars is progress over max, scaled to BAR_COUNT (17) and rounded: 50
+        // of 100 gives 8.5, drawn as 9.
+        int len = Math.round(progress * 1f / max * BAR_COUNT);
+        drawBars(canvas, len, startX, startY, progressPaint);
+    }
+
+    // Draws count bars upward from startY, each one gap plus one thickness above the last, and
+    // leaves the canvas matrix as it found it.
+    private void drawBars(Canvas canvas, int count, int startX, int startY, Paint paint) {
         canvas.save();
-        // The count of filled bars is progress over max, scaled to 17 and rounded: 50 of 100 gives
-        // 8.5, drawn as 9.
-        int len = Math.round(progress * 1f / max * 17);
-        for (int i = 0; i < len; i++) {
-            canvas.drawLine(startX, startY, startX + barWidth, startY, progressPaint);
+        for (int i = 0; i < count; i++) {
+            canvas.drawLine(startX, startY, startX + barWidth, startY, paint);
             canvas.translate(0, -barSpacing - strokeWidth);
         }
         canvas.restore();
